When the ranking list never gets any items, the test's wait simply ends and the test carries on, so it fails at a later step that says nothing about the wait. A timed-out wait should itself fail the test and say what was still missing.

await loops while done() is false and waited is below 250, sleeping 20 ms each round. The loop ends in the same way whether the condition came true or the tries ran out, and the function returns Unit, so the caller cannot tell the two cases apart. After a timeout the test goes straight on to page()!! and lays out a list that has nothing in it. The resulting failure points at the layout or at a later check, although the real cause is that the data never arrived.

The call site hides a second distinction. Its condition turns a missing fragment, a missing binding or adapter, and an empty adapter all into an item count of 0. That is right for deciding whether to keep waiting, but these states have different causes: an empty adapter probably points at the backend or the request, while a missing fragment points at the activity. I therefore want the caller to supply a description, and I want it evaluated only at the timeout, so that it reports the final state. A fixed string would be simpler but would lose this. Returning a Boolean from await would leave every caller free to ignore it, which is the present weakness again.

The time budget should stay as it is: 250 rounds of 20 ms, which is about 5 seconds of sleeping, with one last look at done() after the final sleep. A condition that only comes true during that last sleep must still pass. AssertionError is available in Kotlin without an import, and JUnit reports it as a failure rather than an error.

Take a page() that is still null after all the rounds. Today await returns normally and page()!! throws a NullPointerException. With the new behaviour await throws an AssertionError saying that TopRankingListFragment was not added. If the adapter exists with itemCount 0, await returns normally today, whereas it will fail with the message that the list's adapter was still empty. With itemCount 10 on the first look, await returns at once both before and after. The existing test covers the successful path, and the failing path could be checked by hand with a backend that serves an empty list.

@@ -51,7 +51,13 @@
         fun row() = page()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)
         // An item count of 0 is used while the fragment, its binding or its adapter is still
         // missing.
-        await { (page()?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        await({
+            when {
+                page() == null -> "TopRankingListFragment was not added"
+                page()?.binding?.recyclerView?.adapter == null -> "the list's binding or adapter was still missing"
+                else -> "the list's adapter was still empty"
+            }
+        }) { (page()?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
         // The list is laid out at a phone's size (its layout does not size it yet).
         page()!!.binding.recyclerView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -72,11 +78,14 @@
         assertEquals(drama.dramaId, started.getLongExtra(EpisodePlayerActivity.EXTRA_DRAMA_ID, -1L))
     }
 
-    private fun await(done: () -> Boolean) {
-        var waited = 0
-        while (!done() && waited++ < 250) {
+    // Fails when done() is still false after the last round. missing() is asked only then, so it
+    // describes the state at the timeout.
+    private fun await(missing: () -> String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError("Timed out waiting: ${missing()}")
     }
 }
